The pay button on the membership payment screen behaves badly around its network calls. If the user taps before the price has arrived, the tap only fetches the price again, even when a price request is already under way, and the user must tap a second time to actually order. Tapping again while an order is being created sends another order request. A tap made before the price loads should place the order by itself once the price is in. Repeated taps while an order is outstanding should do nothing, so one tap creates at most one card order.

Today the screen makes two kinds of call, and both go through one Handler. The price request is sent with what 65617 and the card order with what 65616. The only state that connects them is totalPrice and the amountLoaded flag, and amountLoaded is set only by a successful price reply with a non-null body. submitMemberOrder checks login first. Then, if amountLoaded is false, it calls requestPayAmount and returns, and the comment there says the user has to tap once more after the price arrives.

That produces two concrete weaknesses. initListeners already calls requestPayAmount, so a user who taps while that first request is still outstanding sends a second price POST with upgradeType 1 and shows the loading dialog again. When the replies arrive, the labels show the price but nothing else happens, and the tap is lost. Say the reply carries payAmount 99.0. The top text becomes the yen sign followed by the formatted "99.0", the bottom label gets the same amount, and the user must press the button again to get an order with price 99.0.

The second weakness is on the order side. Once amountLoaded is true, every tap goes straight to LoadingDialog.show and postSigned to cardOrderCreateUrl. Nothing in submitMemberOrder knows that an order request is already outstanding. Two quick taps after the price has loaded send two order requests. If both succeed, two PaySelector instances are built, and AppApplication.mainHandler ends up pointing at whichever was built last. For a membership card, one order per tap is the behaviour a user expects, and a duplicated order is a billing nuisance.

I want the flow to keep the tap's intent instead of discarding it. I'll add three booleans beside amountLoaded. orderPending records that the user tapped before the price was known. amountRequestInFlight is true while a price request is outstanding. orderRequestInFlight is true while a card order request is outstanding. All three are touched only from initListeners, the click listener, the Handler and onDestroy. The Handler has no Looper argument, so it runs on the thread that created the activity, which means everything stays on the main thread and needs no synchronisation.

requestPayAmount becomes idempotent while a request is outstanding. If amountRequestInFlight is set it returns at once. Otherwise it sets the flag before showing the dialog and posting. The 65617 branch clears the flag right after LoadingDialog.dismiss. It has to clear it on success and on failure alike, or a failed first request would block every later retry.

In submitMemberOrder, the not-loaded branch no longer just refetches. It sets orderPending and then calls requestPayAmount, which either sends a request or piggybacks on the one already under way. At the top of the method, orderPending is cleared unconditionally. Every entry into submitMemberOrder therefore consumes a queued tap, whether it ends in a login toast, an ignored duplicate or a real order. The not-loaded branch is the only place that sets the flag again, so it never survives a path that has already dealt with it.

The 65617 success path then checks orderPending after it has updated the labels. If amountLoaded is now true, it calls submitMemberOrder, which runs the login check again and places the order with the freshly loaded totalPrice. If the reply was successful but the body or its response field was null, amountLoaded is still false, as the Handler's doc comment already says. In that case I drop the queued tap rather than loop into another request. On the error path I also clear orderPending before the toast, so a failed price request never turns into a surprise order later. The user sees the error and starts over with the next tap.

For duplicate orders, submitMemberOrder returns early when orderRequestInFlight is set. I considered only disabling the button. But the flag also covers the automatic submit from the price reply, and it costs nothing. I put this check before the login check. It makes no network call, so the existing comment's promise that a logged-out user gets a toast and no request still holds. I reword that comment so it no longer claims login is literally the first thing checked. When an order is really sent, the flag is set and a small helper, updatePayButton, disables the button so the user sees that further taps do nothing. The 65616 branch clears the flag and calls the helper again, on success and failure. The button comes back after the reply, so a user who backs out of the payment selector, or whose order failed, can try again, as they can today.

I choose queuing the tap over simply disabling the button until the price loads. Disabling would leave the user with a dead button if the price request failed. The code has no other path that re-requests the price, so the button would stay dead until the screen was reopened. With queuing, a tap after a failure goes through the not-loaded branch again and sends a fresh request, because amountRequestInFlight was cleared.

onDestroy already dismisses the loading dialog. It now also clears orderPending, so a price reply that lands after the activity has gone away does not go on to show a dialog and post an order for a screen nobody is looking at. The price labels may still be set in that case, which is no worse than today.

Several comments become false and need mending. The class header says a tap before the price reply only repeats the price request. The comment inside the 65617 branch says submitMemberOrder requests the amount again until it has arrived. The comment in the not-loaded branch says the user has to tap once more. The Handler's doc comment gains a note that a null body drops a queued tap, and requestPayAmount's doc gains a note that it does nothing while a request is outstanding. The is_member handling, the operType choice between 1 and 3, the request fields, the what codes and the bundle passed to PaySelector all stay exactly as they are. MemberCenterActivity still starts the screen with the same Intent.

Take the example where the user taps while the initial price request is pending. Under the present lines this sends a second price POST, and after the reply of 99.0 no order exists. Under the new lines the tap sets orderPending and sends nothing. When the 99.0 reply arrives the labels update, and submitMemberOrder then posts an order with price 99.0 and operType 1 when is_member is "0". In the other example, after the price has loaded, the user double-taps. Today that sends two cardOrderCreateUrl requests. With the change, the first tap sets orderRequestInFlight and disables the button, and the second is ignored.

A test should pin down four things. A click before the price reply results in exactly one price request and exactly one order once a success reply is delivered. A failed price reply followed by nothing produces no order. A second click while the order is outstanding produces no second order request. After the 65616 reply, the pay button is enabled again.

@@ -2,9 +2,11 @@
  * Fetches the membership price from the server, displays it, and on tap submits a card order that
  * is then handed to PaySelector for payment. Both network calls post through HttpCallback to one
  * Handler, which tells the replies apart by msg.what and shares totalPrice and amountLoaded with
- * submitMemberOrder. An order is sent only after a successful price reply; a tap before that only
- * repeats the price request. isMember arrives as the is_member intent extra and decides between
- * opening and renewing a card.
+ * submitMemberOrder. An order is sent only after a successful price reply; a tap before that is
+ * remembered and placed automatically once the price arrives, without a second price request if one
+ * is already outstanding. While a card order is outstanding the pay button is disabled and further
+ * taps are ignored, so one tap creates at most one order. isMember arrives as the is_member intent
+ * extra and decides between opening and renewing a card.
  */
 package cn.prilarix.b2b.ui.member;
 
@@ -46,12 +48,32 @@
      * with an unloaded price.
      */
     private boolean amountLoaded;
+    /**
+     * Set when the pay button is tapped before the price has loaded; the next successful price
+     * reply then submits the order without a second tap. Cleared whenever submitMemberOrder runs,
+     * when the price request fails or returns no body, and when the activity is destroyed.
+     */
+    private boolean orderPending;
+    /**
+     * True while a price request is outstanding, so a tap during loading does not send another one.
+     */
+    private boolean amountRequestInFlight;
+    /**
+     * True while a card order request is outstanding; the pay button stays disabled and further
+     * taps are ignored until the reply arrives.
+     */
+    private boolean orderRequestInFlight;
 
     /**
      * Shows the loading dialog and posts a signed request with upgradeType 1; responseHandler
-     * dismisses the dialog when the reply arrives under what 65617.
+     * dismisses the dialog when the reply arrives under what 65617. Does nothing while an earlier
+     * price request is still outstanding, because that reply serves this caller as well.
      */
     private void requestPayAmount() {
+        if (amountRequestInFlight) {
+            return;
+        }
+        amountRequestInFlight = true;
         LoadingDialog.show(this);
         UpgradeAmountRequest request = new UpgradeAmountRequest();
         request.upgradeType = 1;
@@ -61,8 +83,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that created the activity. For
      * both codes, arg1 == 1 means success with the parsed response in obj; otherwise obj is an
-     * error string shown as a long toast. A successful reply with a null body changes nothing, so
-     * amountLoaded stays false.
+     * error string shown as a long toast. A successful reply with a null body changes no price, so
+     * amountLoaded stays false and a queued tap is dropped.
      */
     private Handler responseHandler = new Handler() {
         @Override
@@ -71,11 +93,12 @@
             switch (msg.what) {
                 case 65617:
                     LoadingDialog.dismiss();
+                    amountRequestInFlight = false;
                     if (msg.arg1 == 1) {
                         UpgradeAmountResponse upgradeAmountResponse = (UpgradeAmountResponse) msg.obj;
                         if (upgradeAmountResponse != null && upgradeAmountResponse.response != null) {
                             // totalPrice keeps its default 0.0 until this response arrives.
-                            // submitMemberOrder requests the amount again until it has arrived.
+                            // A tap before then is queued in orderPending and placed below.
                             totalPrice = upgradeAmountResponse.response.payAmount;
                             amountLoaded = true;
                             // The same amount fills both the top price and the bottom label; for
@@ -84,13 +107,28 @@
                             moneyText.setText("\u00A5" + StringUtils2.toDisplayString(String.valueOf(totalPrice)));
                             bottomMoneyText.setText("\u5e94\u4ed8\u91d1\u989d\uff1a\u00A5" + StringUtils2.toDisplayString(String.valueOf(totalPrice)));
                         }
+                        // A tap that came before the price is turned into an order now, without a
+                        // second tap. If the body was empty there is still no price, so the queued
+                        // tap is dropped instead.
+                        if (orderPending) {
+                            if (amountLoaded) {
+                                submitMemberOrder();
+                            } else {
+                                orderPending = false;
+                            }
+                        }
                     } else {
+                        // A failed price request cancels a queued tap; the next tap starts over.
+                        orderPending = false;
                         String errorMsg = (String) msg.obj;
                         ToastUtils.showLong(MemberPayActivity.this, errorMsg);
                     }
                     break;
                 case 65616:
                     LoadingDialog.dismiss();
+                    // The order reply, success or failure, lets the user tap again.
+                    orderRequestInFlight = false;
+                    updatePayButton();
                     if (msg.arg1 == 1) {
                         MemberCardOrderResponse response = (MemberCardOrderResponse) msg.obj;
                         if (response != null && response.response != null) {
@@ -116,18 +154,28 @@
 
     //创建会员卡或续费
     private void submitMemberOrder() {
-        // Login is checked first, so a user who is not logged in gets a toast and no network call
-        // is made.
+        // Any queued tap is consumed here, whether or not it leads to an order; only the branch for
+        // a missing price queues it again.
+        orderPending = false;
+        if (orderRequestInFlight) {
+            // An order is already on its way; a further tap must not create a second one.
+            return;
+        }
+        // Login is checked before any request, so a user who is not logged in gets a toast and no
+        // network call is made.
         if (!AppApplication.isValidId(AppApplication.loadUserId())) {
             ToastUtils.showLong(this, R.string.user_info_no_login);
             return;
         }
         if (!amountLoaded) {
-            // This branch only fetches the price again; the user has to tap once more after it
-            // arrives to place the order.
+            // The tap is remembered and the order is placed as soon as the price arrives; if a
+            // price request is already outstanding, no second one is sent.
+            orderPending = true;
             requestPayAmount();
             return;
         }
+        orderRequestInFlight = true;
+        updatePayButton();
         LoadingDialog.show(this);
         MemberCardOrderRequest request = new MemberCardOrderRequest();
         request.userId = AppApplication.loadUserId();
@@ -140,6 +188,13 @@
         HttpRequest.postSigned(ApiUrls.cardOrderCreateUrl, request, new HttpCallback(this, responseHandler, MemberCardOrderResponse.class, 65616));
     }
 
+    /**
+     * Enables the pay button unless a card order request is outstanding.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(!orderRequestInFlight);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.member_pay_activity;
@@ -191,5 +246,7 @@
         // Closes a loading dialog that is still open if the activity is destroyed before a reply
         // arrives.
         LoadingDialog.dismiss();
+        // A price reply arriving after this point must not place a queued order.
+        orderPending = false;
     }
 }
